Browsing a mounted TFS fails when its stored option parameter is empty or only one or two characters long, because loading the panel data throws. Such a mount should still load, with the virtual storage field left empty, so its other details can be viewed.

When load fills the virtual storage field, it takes the option parameter from the edited row and calls substring(3) on it unconditionally. That assumes every stored value has three leading characters before the size. With "abc500" the result is "500", which is right. With an empty string, or something like "ab", substring(3) throws StringIndexOutOfBoundsException. The mount point and file system name are already set by then, but everything after that call in load is skipped, starting with the address space name lookup. One optional detail therefore costs the user the whole panel. A row with an empty parameter is probably just a TFS mounted without an explicit size.

The cause is the missing length check, so I want the check where the size is extracted. Catching the exception around the call would also work, but it would hide an ordinary case behind error handling. I also considered showing a short value unchanged. I prefer an empty field, because a value shorter than the prefix cannot contain a size in the expected form, and a stray fragment would look like a real setting. Filling in a default size would be worse, since the panel would state something the row does not say.

A small private method with a named prefix length keeps load readable. A length of three or less gives an empty string and anything longer gives the text after the third character. So "" and "ab" now produce "" instead of an exception, "abc" still produces "" as substring(3) does today, and "abc500" still produces "500". I am not validating the prefix or the size text, so longer values come through exactly as before. A null entry in the row still fails at toString, which is a separate question.

The calling code sets the edit row and then calls load, and that sequence needs no adjustment. A test should pin parameters of length zero, two, three and six, and for the short ones also confirm that load completes and the address space name and access mode are filled in.

@@ -51,6 +51,18 @@
     
   public Capabilities getCapabilities() { return null; }
 
+  // Number of characters in the stored option that come before the storage size
+  private static final int PARM_PREFIX_LENGTH = 3;
+
+  // Returns the storage size that follows the prefix of the stored option, or an empty
+  // string if the option is too short to hold a size.
+  private static String virtualStorageOf(String parm) 
+  {
+      if (parm.length() <= PARM_PREFIX_LENGTH) 
+	  return "";
+      return parm.substring(PARM_PREFIX_LENGTH);
+  }
+
   // Pre-write validation callback
   public void verifyChanges() 
   {
@@ -65,9 +77,10 @@
   {
       setmountPoint(getEditRow()[UssCONSTANTS.MountFS_MntReqOptMntPt].toString());
       setfileSysName(getEditRow()[UssCONSTANTS.MountFS_MntReqOptFile].toString());
-      // substring(3) drops the first three characters of the stored option, so "abc500" becomes
-      // "500"; a value shorter than three characters throws StringIndexOutOfBoundsException.
-      setvirtualStorage(getEditRow()[UssCONSTANTS.MountFS_MntOptOptParm].toString().substring(3));
+      // The first three characters of the stored option are dropped, so "abc500" becomes "500";
+      // an option with nothing after them leaves the field empty.
+      String parm = getEditRow()[UssCONSTANTS.MountFS_MntOptOptParm].toString();
+      setvirtualStorage(virtualStorageOf(parm));
       String asName = UssCONSTANTS.ASNAME;
       // Scans every type row without stopping, so the name from the last TFS row wins; if no row
       // matches, UssCONSTANTS.ASNAME is kept.
